The heading on the earnings detail screen can only show the fixed earnings title. A caller has no way to put a short explanatory line under it, such as a pay date, and neither do the other earnings-style screens that reuse TitleUE.

Let the earnings detail screen and TitleUE each take an optional line of text that appears below the title, centered and in the same on-brand colour. Missing or blank text should leave the heading exactly as it is today, and existing calls must keep working unchanged. Cover the new line in the previews, including a long text on a sparse screen.

TitleUE takes no parameters today. It hands TDTitle a title that reads R.string.earnings and passes `description = {}`, so the slot meant for text below the title is always empty. EarningsDDADetailsScreen calls it as `title = { TitleUE() }`, which means a caller of the screen cannot influence the heading either. The cause is simply that neither signature has anywhere to put the text.

The gap matters beyond this one screen. The file comment says TitleUE is public and is reused as the heading of the other earnings-style screens. A screen that wants to say when a payment is made must currently give up the shared heading and build its own TDTitle, repeating the centering, the size and the colour. An option on the shared heading avoids that duplication.

I add a nullable `description: String?` to TitleUE, defaulting to null, and fill TDTitle's existing description slot from it. The name follows the slot it feeds. Using that slot leaves the arrangement of title and description to TDTitle, which probably already handles the space between them. For that reason I add no Spacer of my own, but the gap should be checked in the rendered preview.

The obvious alternative is to let TitleUE accept a composable slot instead of a string. That is more flexible, but each caller would then have to remember the centered alignment and the on-brand colour, and a forgotten colour could make the text hard to read against the branded background. A plain string keeps the styling in one place, which is the reason for having a shared heading at all.

Another option is to put the text in ActivityDetailsV2.EarningsDDADetails, next to the other screen data. That would alter a type outside this file, and it would do nothing for screens that call TitleUE directly with a different state. A parameter on the screen reaches the heading without touching the state, and whoever builds the screen can still derive the text from the state if that suits them.

On EarningsDDADetailsScreen the parameter is called `headingDescription`, because a bare `description` would not say which part of the screen it describes. It comes last, after `modifier`, and defaults to null. Calls that pass the state, the two callbacks and a modifier by position therefore keep their meaning, and calls by name are unaffected. `TitleUE()` with no arguments also still compiles.

The text is emitted only when `description.isNullOrBlank()` is false. Null is the ordinary case of no description. An empty or whitespace-only string could come from formatting a missing value, and composing a Text for it would probably reserve an empty line under the title. Treating blank text like null avoids that. The standard library's contract on `isNullOrBlank` also lets the compiler smart-cast the parameter to String inside the branch, so no `!!` is needed.

Two inputs show the difference. With `TitleUE()`, the present code passes an empty description lambda; under the new code `description` is null, the condition fails and the slot again composes nothing. With `headingDescription = "Paid on 10/23/23"`, the present signature has no such parameter and the call does not compile. Under the new signature the string travels through `TitleUE(description = headingDescription)` and appears as a centered Text in the description slot. If the value is three spaces, the result is the same as for null.

For the style I start from `DS.Typography.Paragraph.default` and override only the colour, with `DS.Colors.Background.Branded.primaryOnBrand`. That is the same colour the screen passes as `titleColor`. I leave out the bold weight and the 36sp size that the KDoc gives for the title, so the line reads as secondary text. I set no line limit, because cutting off a pay date or an explanation would be worse than letting it wrap onto a second line.

Several comments would become incomplete or false. The KDoc on TitleUE says the heading has an empty description slot, which is no longer always true, so it has to explain when the slot is filled and what happens to blank text. The file comment should mention the optional line where it introduces TitleUE. The screen gets a short KDoc for the new parameter, since its name alone does not say that blank text is ignored.

The existing preview is documented as having every optional field filled, so it should pass a description too and say so. I also want a second preview for the opposite situation: a null amount, a null balance, a null worked period, no card flag and no review copy, combined with a long description. According to the file comment, cards and rows appear only when their data exists, so that preview leaves mostly the heading and the status. It makes the wrapping of the long line easy to judge. A preview of TitleUE alone would be less useful, because on-brand text may be barely visible without the branded background behind it.

A Compose UI test should pin down three things. A nonblank `headingDescription` is displayed together with the earnings title. Null, an empty string and a whitespace-only string each leave the title without any additional text node. Finally, calling TitleUE directly with a description shows the same line, since the other screens would use it that way. Colour and wrapping are better judged from the two previews than from assertions.

@@ -3,7 +3,8 @@
  * a TDWrapper and stacks optional cards in extraContent. Each card is preceded by a large spacer
  * and appears only when its data exists. The content shows the status with its tag, then the
  * earned wage and worked period rows when they are present. TitleUE is public and is reused as the
- * heading of the other earnings-style screens.
+ * heading of the other earnings-style screens. It can carry an optional description line below the
+ * title, which EarningsDDADetailsScreen exposes as headingDescription.
  */
 package com.ralvorio.accountactivity.screens.transactiondetails.views.compose.transactiondetailsv2.screens
 
@@ -22,16 +23,25 @@
 import com.ralvorio.accountactivity.states.ActivityDetailsV2
 import com.ralvorio.design_system.theme.DS
 
+/**
+ * Earnings detail screen for [screenState].
+ *
+ * @param onEarnedWageTip called when the tip on the earned wage card is clicked.
+ * @param onEwaMoreInformation called when more information is requested on the balance card.
+ * @param headingDescription optional line shown below the heading. Null or blank text leaves the
+ * heading with its title only.
+ */
 @Composable
 fun EarningsDDADetailsScreen(
     screenState: ActivityDetailsV2.EarningsDDADetails,
     onEarnedWageTip: () -> Unit,
     onEwaMoreInformation: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    headingDescription: String? = null
 ) {
     TDWrapper(
         modifier = modifier,
-        title = { TitleUE() },
+        title = { TitleUE(description = headingDescription) },
         titleColor = DS.Colors.Background.Branded.primaryOnBrand,
         extraContent = {
             screenState.reviewYelpCTACopy?.let {
@@ -75,11 +85,13 @@
 }
 
 /**
- * Heading built from the earnings string, centered, bold at 36sp in the branded on-brand colour,
- * with an empty description slot.
+ * Heading built from the earnings string, centered, bold at 36sp in the branded on-brand colour.
+ *
+ * @param description optional line for the description slot, centered in the same colour but in the
+ * default paragraph size and weight. The slot stays empty when the text is null or blank.
  */
 @Composable
-fun TitleUE() = TDTitle(
+fun TitleUE(description: String? = null) = TDTitle(
     title = {
         Text(
             text = stringResource(id = R.string.earnings),
@@ -91,12 +103,23 @@
             )
         )
     },
-    description = {}
+    description = {
+        // Blank text is treated like null, so it does not compose an empty line below the title.
+        if (!description.isNullOrBlank()) {
+            Text(
+                text = description,
+                textAlign = TextAlign.Center,
+                style = DS.Typography.Paragraph.default.copy(
+                    color = DS.Colors.Background.Branded.primaryOnBrand
+                )
+            )
+        }
+    }
 )
 
 /**
- * Every optional field is filled, so the preview shows the Yelp prompt, both cards and both info
- * rows.
+ * Every optional field and the heading description are filled, so the preview shows the line below
+ * the title, the Yelp prompt, both cards and both info rows.
  */
 @DeviceBroadcast
 @Composable
@@ -118,7 +141,35 @@
                 )
             ),
             onEarnedWageTip = { },
-            onEwaMoreInformation = { }
+            onEwaMoreInformation = { },
+            headingDescription = "Paid on 10/23/23"
         )
     }
 }
+
+/**
+ * No optional field is filled, so only the heading and the status remain. The heading description
+ * is long enough to show how it wraps.
+ */
+@DeviceBroadcast
+@Composable
+private fun EarningsDDADetailsScreenLongDescriptionPreview() {
+    ComponentPreview {
+        EarningsDDADetailsScreen(
+            screenState = ActivityDetailsV2.EarningsDDADetails(
+                status = Status.Pending,
+                wageInfo = EarnedWageViewEntity(
+                    earnedWageAmount = null,
+                    availableBalance = null,
+                    earnedWageTipBody = "Wage tip body",
+                    showEarnedWageCard = false,
+                    workedPeriod = null
+                ),
+                reviewYelpCTACopy = null
+            ),
+            onEarnedWageTip = { },
+            onEwaMoreInformation = { },
+            headingDescription = "Your earnings are paid after the worked period has been confirmed"
+        )
+    }
+}
